Tab titles are always divided at the same point: the first two characters are drawn large and everything after them small, at two fixed sizes. That only looks right for titles built around a two-character lead. A longer word such as "Messages" comes out as a big "Me" followed by a small "ssages", and no screen can do anything about it.

A screen should be able to decide, title by title, how much of the text is drawn large, and to choose both text sizes. Screens that choose nothing must keep exactly the look they have today.

The title is built inline in getTitleView. The text of the bean gets two spaces on each side, one AbsoluteSizeSpan of 15dp covers positions 0 to 4, and another of 10dp covers position 4 to the end. Since two of those first four positions are padding, the large part is always the first two characters of the text. Nothing outside the method has any influence on the 4, the 15 or the 10.

With "Messages" the padded title is twelve characters long. The first span takes "  Me" and the second takes "ssages  ", so the word is cut in the middle and reads like a rendering fault. The design clearly has a short lead in mind, with something secondary behind it. That is a property of particular titles, though, while the rule is applied to every title that any screen puts into its list.

The two sizes are tied up in the same way. If a screen wants the whole word large, 15dp may be too wide for its tabs, and if it wants a gentler contrast, 10dp may be too small. Being able to move the dividing point without touching the sizes would solve half the problem, so I want both to be open to the screen.

For the dividing point, the obvious small step is a single number per adapter. I don't think it is enough. The titles come from a list whose contents can be swapped, and they can differ in length within one row of tabs. For "Reports 12" the sensible head is seven characters, for "All 3" it is three, and no one number serves both. A callback that receives the index and the text can answer for each title, and the class already talks to its screens through a small nested interface for taps, so a second one called TitleSplitter fits the style.

The sizes are different: they describe the whole row and not a single title, so two plain values set together are sufficient. I keep them in dp, because the present numbers go through UIUtil.dip2px before they reach the span, and a screen should not have to convert anything. The fields start at 15 and 10, which leaves the untouched case as it is.

I prefer setters to more constructor parameters. Several screens, among them MsgCenterActivity and MyFbActivity, already construct this adapter with a list, a context and a selected color, and some then set the click listener. Those calls have to go on compiling and giving the same tabs. An optional setter next to setMagicindicatorClick leaves them alone, whereas another constructor overload with more ints beside the color would be easy to call in the wrong order.

The default needs some care. It is tempting to treat it as a splitter that returns two and pass it through the same limiting as any other answer, but that would change a one-character title. For "A" the padded title is "  A  ", and today the large span covers "  A " including one trailing space, leaving one small space. Limited to the text length, the large span would stop after the "A" and the tab would become slightly narrower. So without a splitter I return the constant two as it is, which puts the split at 4 exactly as now.

That unlimited default is still safe. Even an empty text yields four spaces, so position 4 is at worst the end of the title and the second span is empty, as it already is today. A null message is turned into the word "null" by the present concatenation, and String.valueOf gives the same word, so that case does not shift either. I need the text separately from the padding anyway, because the splitter should see the text the screen supplied and not have to know about the spaces.

An answer from a splitter is another matter, since it is arbitrary. A value more than two past the end of the text would make setSpan throw, and a negative one could land in or before the padding. I limit it to the range from zero to the length of the text. The useful consequence is that returning msg.length() or anything larger means the whole text is large. The less obvious one is that a splitter written as msg.indexOf(' ') returns -1 for a title without a space, and the whole text is then small. That is predictable, and the comment on the interface should say that values are limited.

Taking the examples through the new lines: "Messages" with a splitter returning msg.length() gets a split of 2 plus 8, so "  Messages" is drawn at the head size and only the two trailing spaces at the tail size. "Reports 12" with the index of the space gets 2 plus 7, giving "  Reports" large and " 12  " small. Without a splitter, "Messages" still splits at 4 and looks the way it does now. The leading spaces always belong to the head and, for a chosen split, the trailing ones to the tail, which keeps the present arrangement for titles of two or more characters.

The length counts Java chars, like String.length and indexOf, because those are what a splitter will naturally use. A character made of two chars can therefore be cut if the splitter answers with a position inside it, and the fixed default has the same limitation today. I leave that alone, since correcting it would alter the default look in a corner case, which is not what is being asked for.

Timing matters as well. The title is styled when getTitleView creates the view, so a splitter or size set afterwards does not reach tabs that already exist. The click listener can be set late because it is read at the moment of the tap, so the difference deserves a sentence in the comments. I don't want the setters to trigger a rebuild: these are choices made once during setup, and two setters in a row would ask for two rebuilds. Once the title has more than one input it also reads better in its own method, which leaves getTitleView with colors and the tap handling.

A test should look at the AbsoluteSizeSpan ranges on the text of the returned view. It should pin the default first: split at 4 for "Messages" and for "A", with sizes equal to 15dp and 10dp in pixels. Then it should cover a splitter answering 7 for "Reports 12" with the split at 9, an answer of 100 and one of -1 staying within the text, custom sizes showing up in both spans, and setting the splitter back to null restoring the split at 4. It is also worth checking that the splitter receives the text without its padding and with the right index.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabs for a MagicIndicator CommonNavigator from a list of BaseBean, one tab per bean,
- * using getMsg as the text. Each tab is drawn in two sizes. The list can be swapped in place
+ * using getMsg as the text. Each tab is drawn in two sizes, a large head and a small tail. By
+ * default the head is the first two characters; a screen can choose the head of each title and
+ * both sizes. The list can be swapped in place
  * through addAll, which then tells the navigator to rebuild. Taps are forwarded by index to an
  * optional listener. The selected color can be set as a raw color int through a constructor, with
  * -1 meaning the default color resource.
@@ -28,6 +30,15 @@
 public class MagicindicatorAdapter2 extends CommonNavigatorAdapter {
 
     /**
+     * Put on each side of the text of a tab.
+     */
+    private static final String TITLE_PADDING = "  ";
+    /**
+     * Characters of the text drawn in the head size when no TitleSplitter is set.
+     */
+    private static final int DEFAULT_HEAD_LENGTH = 2;
+
+    /**
      * The caller's list is stored by reference, not copied, so addAll changes the very list the
      * caller passed in.
      */
@@ -35,10 +46,31 @@
     private Context context;
     private MagicindicatorClick magicindicatorClick;
     private int select_color=-1;
+    private TitleSplitter titleSplitter;
+    // Text sizes in dp.
+    private int headSize = 15;
+    private int tailSize = 10;
 
     public MagicindicatorAdapter2(List<BaseBean> logicDataBeans, Context context) {
         this.logicDataBeans = logicDataBeans;
         this.context = context;
+    }
+
+    /**
+     * Chooses how much of each title is drawn in the head size. Null restores the default of two
+     * characters. Set it before the tabs are built; existing tabs keep their look.
+     */
+    public void setTitleSplitter(TitleSplitter titleSplitter) {
+        this.titleSplitter = titleSplitter;
+    }
+
+    /**
+     * Sets the two text sizes of the titles, in dp. Set them before the tabs are built; existing
+     * tabs keep their look.
+     */
+    public void setTitleSizes(int headSize, int tailSize) {
+        this.headSize = headSize;
+        this.tailSize = tailSize;
     }
 
     public void setMagicindicatorClick(MagicindicatorClick magicindicatorClick) {
@@ -61,21 +93,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
 
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        SpannableStringBuilder spb=new SpannableStringBuilder();
-        // Padding is two spaces per side, so the first four characters are the two leading spaces
-        // plus the first two characters of the text. The title is always at least four characters
-        // long, so the span end of 4 below is always in range.
-        String title = "  " + logicDataBeans.get(index).getMsg() + "  ";
-        spb.append(title);
-        // Splits the title into two text sizes. For "ABCD", the text "  ABCD  " puts "  AB" at
-        // 15dp and "CD  " at 10dp.
-        spb.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 15)),0,
-                4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-        spb.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 10)),4,
-                title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-        simplePagerTitleView.setText(spb);
+        simplePagerTitleView.setText(buildTitle(context, index));
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999));
         // A color passed to the constructor is used as a raw color int. -1 selects the color_txt
         // resource instead.
@@ -91,6 +109,31 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Pads the text of a tab and splits it into the two sizes. By default "ABCD" becomes
+     * "  ABCD  " with "  AB" in the head size and "CD  " in the tail size.
+     */
+    private SpannableStringBuilder buildTitle(Context context, int index) {
+        String msg = String.valueOf(logicDataBeans.get(index).getMsg());
+        String title = TITLE_PADDING + msg + TITLE_PADDING;
+        // The leading padding belongs to the head.
+        int split = TITLE_PADDING.length() + getHeadLength(index, msg);
+        SpannableStringBuilder spb = new SpannableStringBuilder(title);
+        spb.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, headSize)), 0,
+                split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spb.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, tailSize)), split,
+                title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spb;
+    }
+
+    private int getHeadLength(int index, String msg) {
+        // The default is not limited to the text: the padding keeps it in range, and a shorter
+        // text takes trailing padding into the head.
+        if (titleSplitter == null)
+            return DEFAULT_HEAD_LENGTH;
+        return Math.max(0, Math.min(titleSplitter.headLength(index, msg), msg.length()));
     }
 
     @Override
@@ -124,4 +167,15 @@
     public interface MagicindicatorClick{
         void click(int index);
     }
+
+    /**
+     * Decides where the title of a tab changes from the head size to the tail size.
+     */
+    public interface TitleSplitter{
+        /**
+         * Returns how many leading characters of msg, the text without padding, are drawn in the
+         * head size. Values are limited to the range from 0 to msg.length().
+         */
+        int headLength(int index, String msg);
+    }
 }
